In the decorate screen, the refresh layout, the wallpaper list, the back-to-top button and the root view are each looked up again by id wherever they are needed, with a mix of null assertions and safe calls. The rule that hides the back-to-top button is also written out separately for scrolling and for tapping. This makes the screen tedious to read and easy to change inconsistently. Each view should be resolved in one place, the button's visibility should follow a single rule, and the scroll handling should carry no code without effect. What the user sees must stay exactly the same.

The screen works with the same few views over and over, and each use starts with a fresh `findViewById`. `R.id.srlHomeTab` is looked up when the refresh header is set, when the refresh listener is attached and again in `stopRefresh`. `R.id.listHomeTab` is looked up four times: for the layout manager, for the adapter, for the scroll listener and for the jump back to the first item. `R.id.imgHomeListTop` is also looked up four times, and two of those lookups sit in the branches of the scroll callback.

The lookups also disagree about null. The same button is asserted with `!!` when its click listener is attached, but treated as optional with `?.` when its visibility changes. A reader has to ask whether the button can really be absent. It cannot in practice, because attaching the click listener would already have thrown. The mixed style therefore suggests a case that this screen does not support.

I want one private property per repeated view, named after its id and typed as it is used today. The remaining question is when the lookup happens. A plain initialiser would run while the activity object is being constructed, before there is any layout to search. A `lateinit` field would need an assignment in one of the init methods, and that would add another ordering rule beside the one that `adapter` already has in `initViews`. `by lazy` fits better: the lookup runs at first use, and the first uses are in the same init methods that call `findViewById` with `!!` now. If those lookups succeed today, the lazy ones succeed too.

The root view is different, because it is needed only once, to measure the height. There the duplication is local: the code finds the view, posts to it, and then finds it again inside the posted block. The `let` already holds the view, so naming its parameter `rootView` and reading `rootView.height` in the posted block is enough. The outer safe call stays, so a missing root view would still leave `rootHeight` untouched. Posting also stays, since the height is only useful after layout.

The other repetition is the rule for the back-to-top button. The scroll callback compares `scrollOffset` with `rootHeight * 2` and picks `VISIBLE` or `GONE`, while the tap handler resets the offset and then sets `GONE` by hand. The second is only the first rule applied to an offset of 0. I move the comparison into a small `updateTopButton` function and call it from both handlers. The tap handler must reset `scrollOffset` before that call, and it already does the reset first.

Some values show that nothing shifts. Take `rootHeight` at 1000 and `scrollOffset` at 1950, with a callback whose `dy` is 100. The offset becomes 2050, which is greater than 2000, so the button is visible under the present branches and under the shared rule. A tap then sets the offset to 0. Today the handler assigns `GONE` directly; with the shared rule, 0 is not greater than 2000, so the result is `GONE` again. At exactly 2000 the comparison is false in both forms, and the button stays hidden.

The edge case to check is the time before the height has been measured, when `rootHeight` is still 0. An offset of 5 is greater than 0, so the button shows, as it does now. A tap gives 0 compared with 0, which is false, so the button hides. A view's height is not negative, so an offset of 0 can never make the button visible, and the tap handler does not need its own assignment.

In `stopRefresh` the safe call gives way to the non-null property, but the call stays inside the existing `try`. If the layout had no refresh view, the lazy lookup would throw there and the `catch` would swallow it, so the method would still return quietly. I keep the `try` because its comment gives a reason that still holds: a failure to end the refresh must not break the load paths that call it.

The scroll listener also overrides `onScrollStateChanged` only to call `super`. That has no effect beyond what the inherited method does, so the listener can do without it. The example about a `rootHeight` of 1000 and 2000 pixels belongs with the comparison, so it moves to `updateTopButton`. Nothing outside the class has to change. The wallpaper list fragment opens this screen with plain intents built from the class, and the new members are all private.

A test on this screen should pin the button's visibility just below, at and just above twice the root height, and then after a tap from a scrolled position. It should also check that a tap before the height is measured leaves the button hidden. Pull-to-refresh deserves one check, that the indicator stops after a load. The lazy properties need a single launch of the activity, since a lookup made too early would fail right there.

@@ -61,6 +61,14 @@
      */
     var pageSize = 26
 
+    /**
+     * Views used in several places. Each is looked up on first use, so none of them may be read
+     * before the content view is set.
+     */
+    private val srlHomeTab by lazy { findViewById<SmartRefreshLayout>(R.id.srlHomeTab)!! }
+    private val listHomeTab by lazy { findViewById<RecyclerView>(R.id.listHomeTab)!! }
+    private val imgHomeListTop by lazy { findViewById<ImageView>(R.id.imgHomeListTop)!! }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_decorate
@@ -69,12 +77,11 @@
     override fun initViews() {
         super.initViews()
 
-        findViewById<SmartRefreshLayout>(R.id.srlHomeTab)!!.setRefreshHeader(ClassicsHeader(this))
-
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.listHomeTab)!!.layoutManager = gridLayoutManager
+        srlHomeTab.setRefreshHeader(ClassicsHeader(this))
+
+        listHomeTab.layoutManager = GridLayoutManager(this, 2)
         // adapter must already exist here, since it is assigned in initWidgets.
-        findViewById<RecyclerView>(R.id.listHomeTab)!!.adapter = adapter
+        listHomeTab.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +118,9 @@
         presenter = HomePresenter()
         presenter.setWallPaperResultViewChecked(this)
 
-        findViewById<ConstraintLayout>(R.id.rootView)?.let {
+        findViewById<ConstraintLayout>(R.id.rootView)?.let { rootView ->
             // Posting waits until layout has run, so height is measured rather than 0.
-            it.post {
-                val rootView = findViewById<ConstraintLayout>(R.id.rootView)
-                rootHeight = rootView?.height ?: 0
-            }
+            rootView.post { rootHeight = rootView.height }
         }
     }
 
@@ -208,35 +212,25 @@
             finish()
         }
 
-        findViewById<SmartRefreshLayout>(R.id.srlHomeTab)!!.setOnRefreshListener {
+        srlHomeTab.setOnRefreshListener {
             reloadFirstPage()
         }
 
-        findViewById<RecyclerView>(R.id.listHomeTab)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
+        listHomeTab.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 scrollOffset += dy
 
-                // For example, with rootHeight 1000 the button appears once the list has scrolled
-                // more than 2000 pixels down.
-                if (scrollOffset > rootHeight * 2) {
-                    findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
-                }
+                updateTopButton()
             }
         })
 
-        findViewById<ImageView>(R.id.imgHomeListTop)!!.setOnClickListener {
+        imgHomeListTop.setOnClickListener {
             // Resetting the offset keeps the button logic in step with the jump to the first item.
             scrollOffset = 0
-            findViewById<RecyclerView>(R.id.listHomeTab)!!.scrollToPosition(0)
-            findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
+            listHomeTab.scrollToPosition(0)
+            updateTopButton()
         }
 
         adapter.setOnItemClickListener { clickedAdapter, view, position ->
@@ -290,11 +284,17 @@
         DecorateDetailActivity.start(this, item)
     }
 
+    private fun updateTopButton() {
+        // For example, with rootHeight 1000 the button appears once the list has scrolled more
+        // than 2000 pixels down. An offset of 0 always hides it.
+        imgHomeListTop.visibility = if (scrollOffset > rootHeight * 2) View.VISIBLE else View.GONE
+    }
+
     private fun stopRefresh() {
         // Called from both load paths, so a failure to end the refresh is swallowed rather than
         // breaking them.
         try {
-            findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.finishRefresh()
+            srlHomeTab.finishRefresh()
         } catch (_: Exception) {
         }
     }
